A row can be filled with typed values: there are setters for boolean, double and int. It can only be read back as strings, though. Every caller that needs a number or a flag has to parse the text itself and deal with missing cells, blank cells and bad text on its own, which usually means catching exceptions or crashing. Spreadsheet-style integers such as "3.0" defeat a plain integer parse. I want typed reads that match the typed writes, by column name, by column and by position. A missing, blank or malformed value should give no value rather than an exception or a misleading false or zero.

A row stores everything as text under trimmed, upper-cased keys. The three typed setters just store `""+value`, so setValue(column, 12.5) leaves "12.5" in the map, setValue(column, true) leaves "true" and setValue(column, 3) leaves "3". Reading is string-only. There is getValue(String), getValue(Column) and getValueAt(int, Table), and each returns whatever text is there, or null when the key is absent.

The asymmetry is the weakness. Any caller that wants the depth as a number writes something like Double.parseDouble(row.getValue("depth")). If the cell is missing, getValue returns null and parseDouble throws a NullPointerException. If the cell is blank, which is common in imported tables, it throws a NumberFormatException. Ints are worse. Integer.parseInt("3.0") throws, yet "3.0" is exactly what setValue(column, 3.0) writes, and it is the usual text for whole numbers that come out of spreadsheet cells. Booleans have the opposite problem. Boolean.parseBoolean turns "yes", "", "1" and null all into false, so a missing flag cannot be told apart from a real false.

So I want typed getters for the same three types the setters cover. Each should come in the same three shapes the string getters have: by column name, by Column, and by index against a Table. That way a caller reaching for a typed value finds it wherever it already looks for a string.

On return types I have two real options. One is primitive returns with a caller-supplied default. The other is wrapper types that return null when there is no usable value. I prefer the wrappers. They keep the same "null means nothing there" convention that getValue already follows, and they let the caller tell "absent" from "zero" or "false" without me picking a default for them. A caller who wants a default can test for null. I also keep one method per type and shape, with no variants that take fallbacks, so the surface stays small.

All three shapes should delegate to the existing string getters and then hand the text to one private parser per type. The by-name getter calls getValue(String), so lookups still trim and ignore case. "depth" and " DEPTH " find the same cell, exactly as today. The Column getter calls getValue(Column), so a null column still gives null without looking anything up. The positional getter calls getValueAt(index, tableDefinition), so an index with no column still gives null. Parsing therefore lives in three static helpers at the bottom of the class, and there is no second copy of key normalisation.

The double parser returns null for null, and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because imported values often carry padding. " 12.5 " gives 12.5, as a bare Double.valueOf would too, while a bare integer parse rejects the padding. Double.valueOf also accepts "NaN" and "Infinity", which is what setValue(column, double) writes for those values, so they read back as themselves. It also accepts a few Java-specific forms such as a trailing d or f. I accept that as harmless leniency rather than adding a pattern check.

The int parser does more. It first tries Integer.valueOf on the trimmed text, which covers "3", "-7" and "+5". If that fails, it falls back to the double parser. It accepts the result only when the number is finite, has no fractional part (it equals its own floor) and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Then it casts. So "3.0" gives 3, "3.5" gives null, "1e10" gives null because it is out of range, and "NaN" gives null. I would rather return null for a non-whole number than round or truncate it silently. Turning 3.5 into 3 would hide bad data.

The boolean parser accepts only "true" and "false", ignoring case and outer spaces, and returns null for anything else. These are the only two strings setValue(column, boolean) can produce. I deliberately do not add "yes", "Y" or "1". Guessing at spellings that the row never writes itself would be inventing a convention. A caller that has such data can still read the string.

Take two concrete rows. In the first, setValue("count", 3.0) has been called, so the map holds COUNT → "3.0". Today row.getValue("Count") returns "3.0", and Integer.parseInt on that throws NumberFormatException. With the new lines, getIntValue("Count") returns 3 and getDoubleValue("Count") returns 3.0. In the second, the row has LOCA_NATE → "" and no FLAG key at all. Today Double.parseDouble(getValue("LOCA_NATE")) throws and Boolean.parseBoolean(getValue("FLAG")) quietly gives false. With the new lines, getDoubleValue("LOCA_NATE") gives null and getBooleanValue("FLAG") gives null.

Nothing existing changes behaviour. The string getters, setters, subset, toCSV, getAsFlexibleAttributes and removeColumn are untouched. The map still holds only the text forms, so the CSV output and anything persisted from rows stay byte for byte the same. Callers elsewhere keep calling getValue, getValueAt, setValue and getAvailableColumnsNames as they do now. Those calls resolve to the same overloads because I add no new overloads of those names. The new names are fresh. The only overload subtlety is that a literal null passed to, say, getDoubleValue would be ambiguous between the String and Column forms. That is already true of getValue today, and no existing call is affected.

Positional reads keep their current edge behaviour. getValueAt dereferences the table without a null check, so passing a null table to the positional typed getters fails the same way the string version does. I am not changing that here, because the task is about typed reads and not about table handling.

The class header comment currently says the typed setters store the text form. It should also say that the typed getters read that text back and give null for missing, blank or malformed values. Each new getter group gets a short comment stating what it accepts and when it returns null, because that contract is the point of the change.

A test should pin the round trips. setValue with 12.5, 3, 3.0, true and false should read back through the matching getters, and Double.NaN should read back as NaN from the double getter and as null from the int getter. It should check that a missing key, a blank value and "abc" give null from all three types. It should check " TRUE " gives true, "yes" gives null, "3.5" gives null as an int while "3.5" gives 3.5 as a double, and "1e10" gives null as an int. It should also check that the Column and positional forms return the same results as the by-name form for the same cell, including null for a null column or an index with no column.

@@ -1,8 +1,10 @@
 /*
  * Stores one table row as a map from column key to string value, where each key is the column name
  * trimmed and upper-cased, so lookups ignore case and outer spaces. The typed setters store the
- * text form of their value. Table supplies the column order for positional reads and CSV output. A
- * row holds no column list of its own, so it can carry keys its table lacks.
+ * text form of their value, and the typed getters read that text back, giving null for a value
+ * that is missing, blank or not in the expected form. Table supplies the column order for
+ * positional reads and CSV output. A row holds no column list of its own, so it can carry keys its
+ * table lacks.
  */
 package uk.ac.draviren.squirrel.api.tabular;
 
@@ -68,6 +70,34 @@
 		return getData().get(columnName);
 	}
 	
+	/**
+	 * Reads the value as a double, giving null when it is missing, blank or not a number. Text
+	 * written by setValue(String,double) or setValue(String,int) reads back as the same number.
+	 */
+	public Double getDoubleValue(String columnName)
+	{
+		return parseDouble(getValue(columnName));
+	}
+	
+	/**
+	 * Reads the value as an int, giving null when it is missing, blank, not a number, not whole or
+	 * outside the int range. Whole decimal text such as "3.0", as written by
+	 * setValue(String,double) or read from a spreadsheet, gives 3.
+	 */
+	public Integer getIntValue(String columnName)
+	{
+		return parseInt(getValue(columnName));
+	}
+	
+	/**
+	 * Reads the value as a boolean. Only "true" and "false", ignoring case and outer spaces, are
+	 * accepted; anything else, including a missing value, gives null rather than false.
+	 */
+	public Boolean getBooleanValue(String columnName)
+	{
+		return parseBoolean(getValue(columnName));
+	}
+	
 	public String getValueAt(int index,Table tableDefinition)
 	{
 		Column column = tableDefinition.getColumnAt(index);
@@ -78,10 +108,58 @@
 		return this.getValue(column.getName());
 	}
 	
+	/**
+	 * Positional form of getDoubleValue; an index with no column gives null.
+	 */
+	public Double getDoubleValueAt(int index,Table tableDefinition)
+	{
+		return parseDouble(getValueAt(index,tableDefinition));
+	}
+	
+	/**
+	 * Positional form of getIntValue; an index with no column gives null.
+	 */
+	public Integer getIntValueAt(int index,Table tableDefinition)
+	{
+		return parseInt(getValueAt(index,tableDefinition));
+	}
+	
+	/**
+	 * Positional form of getBooleanValue; an index with no column gives null.
+	 */
+	public Boolean getBooleanValueAt(int index,Table tableDefinition)
+	{
+		return parseBoolean(getValueAt(index,tableDefinition));
+	}
+	
 	public String getValue(Column column)
 	{
 		if(column==null) return null;
 		return getValue(column.getName().toUpperCase());
+	}
+	
+	/**
+	 * Column form of getDoubleValue; a null column gives null.
+	 */
+	public Double getDoubleValue(Column column)
+	{
+		return parseDouble(getValue(column));
+	}
+	
+	/**
+	 * Column form of getIntValue; a null column gives null.
+	 */
+	public Integer getIntValue(Column column)
+	{
+		return parseInt(getValue(column));
+	}
+	
+	/**
+	 * Column form of getBooleanValue; a null column gives null.
+	 */
+	public Boolean getBooleanValue(Column column)
+	{
+		return parseBoolean(getValue(column));
 	}
 	
 	/**
@@ -185,4 +263,50 @@
 		if (data == null) return 0;
 		return data.size();
 	}
+	
+	private static Double parseDouble(String value)
+	{
+		if(value==null) return null;
+		String text = value.trim();
+		if(text.length()==0) return null;
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static Integer parseInt(String value)
+	{
+		if(value==null) return null;
+		String text = value.trim();
+		if(text.length()==0) return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// not plain integer text, try it as a whole decimal below
+		}
+		Double number = parseDouble(text);
+		if(number==null) return null;
+		double d = number.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+		if(d!=Math.floor(d)) return null;
+		if(d<Integer.MIN_VALUE || d>Integer.MAX_VALUE) return null;
+		return Integer.valueOf((int)d);
+	}
+	
+	private static Boolean parseBoolean(String value)
+	{
+		if(value==null) return null;
+		String text = value.trim();
+		if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
 }
